Pages where the user fills something in, such as an order or an opinion, can be lost with one stray tap: the title bar's left button finishes the screen at once, and the back key leaves just as directly. Let a page supply a question that is asked before either of these leaves it. Agreeing should leave exactly as that button or key does today, and declining should keep the user on the page. The page must be able to withdraw the question, for instance after submitting. Pages that supply none must behave as they do now.

The click listener that the title bar gets for its left button calls finish() and then overridePendingTransition, with nothing in between. There is no point at which a page can say that it holds unsent input. The back key is in the same position, since it goes straight to the framework's handling. For a read-only page that is right. For a form it means one misplaced tap throws the input away.

The need is real in this program because form-like pages build on this base. FillOrderActivity sets up a two-part contact row through initDualTabBar, and by its name OpinionActivity probably takes free text. Each could replace the left button's listener on the public titleBar field, but it would then have to repeat the finish and the fade and slide transition, and would still have to treat the back key separately. The base class already decides how a page is left, so the question belongs there.

I want the option to be a plain string that a page sets, with null meaning that no question is asked. A boolean beside a fixed text would force the same wording on an order and on a feedback form. An overridable hook returning true or false is the other obvious shape, but a dialog answers later, so every subclass would have to build the dialog and resume the leaving itself. A string keeps a page's share to a single call, in the manner of setPageName.

The two ways out do not do the same thing. The title bar finishes with its own transition, while the back key runs super.onBackPressed(), which can also pop a fragment instead of closing the screen. Folding both into one shared finish would quietly change the back key on pages that ask. So the helper takes a Runnable holding whatever that way out does today, and either runs it immediately or runs it when the user agrees. The back key's Runnable has to call BaseActivity.super.onBackPressed(), because a plain super inside the anonymous class would mean something else.

Take a page that sets nothing. The message is null, a tap on the left button reaches confirmLeave, and the Runnable runs synchronously: finish(), then overridePendingTransition with fade_in and slide_out_right, the same calls in the same order as now. Now take a page that sets "放弃未提交的内容？". At present the string has nowhere to go and the tap closes the page. With the option, the tap shows a dialog with that text; OK runs the same two calls, and Cancel only closes the dialog and leaves the page as it was.

The message is read when the user tries to leave, not when the title bar is built. A page can therefore set it once the first field is changed and pass null after a successful submit, in any order relative to setTitleText. Only null switches the question off. An empty string would give a dialog without text, which I regard as a caller's mistake and not as a second way of saying no question. A page that calls finish() itself is not asked either, which is what a completed submit wants.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, through rotation for example, its window would leak. onDestroy does nothing beyond the super call today, so I dismiss the dialog there first. I also dismiss any earlier one before showing a new one, so two quick taps cannot stack two questions. Both calls go through dismissDialog, which WithDrawActivity already uses for its card dialog. It has to accept null and a dialog that is not showing, because most pages never open one, and I check that before relying on it.

After a rotation the new instance starts with no message, as it does with any field a page sets, so a page that restores its input should set the question again. For the button labels I use the platform's own ok and cancel strings. That avoids new resources, and the text that carries the meaning comes from the page anyway.

Some pages may escape the question. A subclass that overrides onBackPressed without calling super, or that consumes the key earlier, keeps its own behaviour, and so does one that puts its own listener on titleBar. That is acceptable, since the option is off until a page asks for it, but whoever switches it on should check that page for such overrides. The comment on titleBar says that the left button leaves the page, so it needs to mention the question too.

Tests should pin down the null case first: left button and back key each finish the activity with no dialog. With a message set, each should show the dialog and leave the activity unfinished; Cancel keeps it so, and OK finishes it. Two more are worthwhile: setting the message and then null restores immediate leaving, and destroying the activity with the question open leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.welretra.mofang.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -52,6 +54,12 @@
 	 * Reset in every onCreate, so the expiry message shows at most once per creation.
 	 */
 	private boolean exitHandled = false;
+	/**
+	 * Question asked before the title bar's left button or the back key leaves the page; null
+	 * means the page is left at once.
+	 */
+	private String leaveConfirmMessage = null;
+	private Dialog leaveConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,14 @@
 		pageName = name;
 	}
 
+	/**
+	 * Sets the question to ask before the user leaves the page, for example while a form holds
+	 * unsent input. Pass null to leave without asking again. A direct call of finish never asks.
+	 */
+	public void setLeaveConfirmMessage(String message) {
+		leaveConfirmMessage = message;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -190,12 +206,44 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question still open would leak its window once the activity is gone.
+		dismissDialog(leaveConfirmDialog);
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				BaseActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/** Runs leave at once, or after the user agrees if the page has set a question. */
+	private void confirmLeave(final Runnable leave) {
+		if (leaveConfirmMessage == null) {
+			leave.run();
+			return;
+		}
+		// Quick repeated taps must not stack several dialogs.
+		dismissDialog(leaveConfirmDialog);
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * The title bar of pages that use the layoutTop include through setTitleText;
-	 * its left button leaves the page.
+	 * its left button leaves the page, after the question from setLeaveConfirmMessage if one is set.
 	 */
 	public TitleBar titleBar;
 
@@ -214,10 +262,15 @@
 		titleBar.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Runs after finish so the closing transition uses a fade-in for the screen below
-				// and a slide-out to the right for this one.
-				overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						// Runs after finish so the closing transition uses a fade-in for the screen
+						// below and a slide-out to the right for this one.
+						overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+					}
+				});
 			}
 		});
 	}
